The playback bar paints a buffered strip, but that strip always covers the whole track, so it says nothing about how much of the video has loaded. Code that owns the bar has no way to report loading progress. Let it supply the buffered part as a fraction of the track, and have the strip end at that point and stay correct when the view is measured again. Values outside 0 to 1 should be limited to that range. Buffering updates must not reach the listener. Screens that never report buffering should look as they do today.

The bar has a separate rectangle for the buffered strip, and the class comment says onDraw paints it between the track and the filled part. In onMeasure, though, that rectangle is simply a copy of baseLineRect. Whatever the player has loaded, the strip runs from the left edge of the track to the right edge. A viewer on a slow connection sees a bar that looks fully loaded, and nothing in the rectangle's setup depends on a loading value. The visual element exists but the input for it does not.

What I need is a second fraction, next to currentPosition, that decides where the strip ends. I store it as bufferedPosition and derive the rectangle from it in a small helper, invalidateBufferedPosition, which mirrors the way invalidateCurrentPosition copies baseLineRect and then moves the right edge. The public entry point is setBufferedPosition, which limits the value, stores it, recomputes the strip and asks for a redraw. Keeping a fraction rather than pixels matters, because the pixel position is only meaningful for the track bounds of the latest measure.

The starting value needs care. Zero looks natural for something not yet loaded, but it would make the strip vanish on every screen that never reports buffering. VideoFragment already finds this view and sets a listener on it, and nothing it does today supplies a loading value. So the field starts at 1, and the strip covers the whole track until someone says otherwise. The fragment will probably be the place that feeds in the player's progress, but that is a separate step, and until it happens the picture does not change.

Take a view measured 220 wide with left and right padding of 10. The track runs from 10 to 210, so its width is 200. At present the strip also runs from 10 to 210, no matter how much has loaded. With a buffered fraction of 0.75 it ends at 10 + 200 * 0.75 = 160, leaving the last 50 pixels as bare track. With the starting value of 1 it ends at 10 + 200 = 210, exactly where it ends now.

Order of calls is the main edge case. A caller may report buffering before the first layout, when baseLineRect is still empty; the strip then has no width, but the fraction is kept. onMeasure therefore has to recompute the strip as well as the filled part, instead of copying the track. The same step covers a rotation or a resize: if the track width later becomes 400 with the left edge still at 10, the 0.75 strip moves to end at 310 without a new call. The comment there mentions only the filled part, so it has to speak of both.

Out-of-range input is limited instead of rejected. A value of 1.2 becomes 1 and a value of -0.1 becomes 0, so the strip can never stick out past either end of the track. One input is not caught: dividing zero by an unknown zero duration gives NaN, and neither comparison is true for it. I leave that to the caller, who should wait for a known duration before reporting a fraction.

I considered passing the buffered value as another argument to setCurrentPosition, but loading and playing advance independently, and a combined call would force callers to repeat one value to change the other. I also considered telling the listener about buffering. That would be wrong, since the class comment says only user changes reach it, and a loading update is not a seek. Nor do I force the strip to reach the current position: the filled part is painted over it, so a shorter strip causes no visual trouble.

A test should capture the strip's rectangle while drawing and pin its right edge for the default, for 0.75, and for values below 0 and above 1. It should also set the fraction before measuring, measure at two widths, and check that the strip follows the track each time. Finally, it should register a listener, report buffering, and confirm that nothing is delivered.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal seek bar for video playback and turns touches on it into a position between 0
  * and 1. onMeasure centres the track between the vertical paddings. invalidateCurrentPosition
- * derives the filled part and the knob from currentPosition, and onDraw paints the track, buffered
- * strip, filled part and knob in that order. Positions come from code through setCurrentPosition
- * or from the user through onTouchEvent, and only user changes reach the Listener.
+ * derives the filled part and the knob from currentPosition, invalidateBufferedPosition derives the
+ * buffered strip from bufferedPosition, and onDraw paints the track, buffered strip, filled part
+ * and knob in that order. Positions come from code through setCurrentPosition or from the user
+ * through onTouchEvent, and only user changes reach the Listener. The buffered fraction comes only
+ * from code through setBufferedPosition and never reaches the Listener.
  */
 package drug.vokrug.messaging.video;
 
@@ -39,6 +41,12 @@
     private float currentPosition = 0;
     private float currentPositionX = 0;
     private float currentPositionY = 0;
+
+    /**
+     * Fraction of the track shown as buffered, kept within 0..1 by setBufferedPosition. It starts
+     * at 1, so the strip covers the whole track until a caller reports how much is loaded.
+     */
+    private float bufferedPosition = 1;
 
     private Listener listener;
 
@@ -89,6 +97,25 @@
         }
     }
 
+    /**
+     * Sets how much of the track the buffered strip covers, measured from the left edge. Input
+     * outside 0..1 is clamped. Buffering is not a user action, so the listener is not notified.
+     */
+    public void setBufferedPosition(float bufferedPosition) {
+        if (bufferedPosition < 0) bufferedPosition = 0;
+        if (bufferedPosition > 1) bufferedPosition = 1;
+        this.bufferedPosition = bufferedPosition;
+        invalidateBufferedPosition();
+        invalidate();
+    }
+
+    private void invalidateBufferedPosition() {
+        bufferedLineRect.set(baseLineRect);
+        // With left 10, width 200 and buffered fraction 0.75, the strip ends at 10 + 200 * 0.75 =
+        // 160.
+        bufferedLineRect.right = baseLineRect.left + baseLineRect.width() * bufferedPosition;
+    }
+
     private void invalidateCurrentPosition() {
         controllerLineRect.set(baseLineRect);
         // With left 10, width 200 and position 0.5, the filled part ends at 10 + 200 * 0.5 = 110,
@@ -109,11 +136,12 @@
         final float padTop = (getMeasuredHeight() - bottom - top - lineHeight) / 2 + top;
 
         baseLineRect.set(getPaddingLeft(), padTop, getMeasuredWidth() - getPaddingRight(), padTop + lineHeight);
-        bufferedLineRect.set(baseLineRect);
 
         currentPositionY = baseLineRect.centerY();
-        // The filled part depends on the track bounds, so it is recomputed after each measure.
+        // The filled part and the buffered strip depend on the track bounds, so both are recomputed
+        // after each measure.
         invalidateCurrentPosition();
+        invalidateBufferedPosition();
     }
 
     @Override
